The class can turn a string array back into bytes, but nothing produces such an array from bytes. Anyone who needs to store binary data in a form this class will read back has to rebuild the 7-bit packing, the offset and the leading-marker rule by hand, and that is easy to get subtly wrong. Add a public way to turn a byte array into a string array that decode returns unchanged. Each piece should stay short enough to be stored as a class-file string constant. If the first character would be '\0', the output must be marked so decode does not hand it to the alternate decoder.

Today the class has one public entry point, `decode(String[])`. For input that does not start with '\0' it concatenates the strings, treats every char as one byte in `joinBytes`, adds 127 to each byte and masks to seven bits in `addAndMask`, and then reassembles 8-bit bytes from the 7-bit units in `unpack7Bit`. A leading '\uffff' on the first string is stripped first and means nothing else. A leading '\0' sends the input to a separate decoder. The class has no operation that goes the other way, so whoever creates the strings has to reproduce all three steps and the marker rule exactly.

I want a public `encode(byte[])` that is the exact inverse of the 7-bit path. It has three stages, mirroring decode in reverse: pack the 8-bit data into 7-bit units, apply the inverse offset, and cut the result into strings, marking the first one if needed. The output never targets the '\0' path. That path belongs to a different decoder whose format this class does not define, so the encoder only ever produces the form the class decodes itself.

For packing I read `unpack7Bit` closely. Output byte i takes unit n shifted right by n2 and adds the low n2+1 bits of unit n+1 shifted left by 7-n2. After n2 reaches 6 the index jumps by two and n2 resets. That means n is 8i/7 and n2 is 8i mod 7, so the units simply hold consecutive 7-bit slices of a little-endian bit stream. The natural inverse is an accumulator: push each byte's eight bits in above what is left, emit seven-bit slices while at least seven bits are waiting, and flush any remainder as a final unit. This is easier to check than mirroring the index arithmetic of `unpack7Bit`, and the accumulator never holds more than fourteen bits, so an int is plenty.

The unit count matters because decode truncates with `array.length * 7 / 8`. The encoder emits (len * 8 + 6) / 7 units, which is len*8/7 rounded up. That number times seven is at least 8·len and less than 8·len + 7, so dividing by eight gives exactly len back. `unpack7Bit` also always reads `array[n + 1]` for the last output byte. The bits it needs there sit in unit (8·len − 1) / 7, which is below the unit count, so decoding the encoder's output never reads past the end. For seven bytes the encoder emits eight units, and decode computes 56/8 = 7. For one byte it emits two units, and decode computes 14/8 = 1.

For the offset, decode computes `(b + 127) & 0x7F`, which is subtracting one modulo 128. The inverse is adding one modulo 128, and `addAndMask(bytes, 1)` already does exactly that. I reuse it rather than write a near-copy. (u + 1 + 127) & 0x7F is u for every unit from 0 to 127, so the two steps cancel.

Splitting needs a rule. Decode accepts an array rather than one string, and a single class-file string constant is limited to 65535 bytes of modified UTF-8, so that is probably why the data arrives in pieces. I cap each piece at that length. After the offset every char lies between 0 and 127. Chars 1 to 127 cost one byte, but '\0' costs two in modified UTF-8, so counting chars alone would overrun the limit on data full of zeros. A small `utf8Length(char)` helper gives the cost of each char, and the splitter starts a new piece whenever the next char would push the running total past the cap. `joinBytes` simply concatenates all pieces, so where the cuts fall does not affect the result.

The marker is the subtle part. After the offset, a unit of 127 becomes 0. If that is the very first unit, the first string starts with '\0' and decode would send it to the alternate decoder, which is wrong. Decode already strips a leading '\uffff' and does nothing else with it, so that is the marker to use. I add it only when the first packed byte is 0, which keeps the common output free of an extra char. '\uffff' costs three bytes of modified UTF-8, so the splitter counts it against the first piece's budget. Otherwise a full first piece plus the marker could exceed the cap.

A worked example: encoding the single byte 0x41 (65). Packing emits 65 and then a leftover unit of 0. The offset turns these into 66 and 1. The first char is not '\0', so the result is one string made of the chars 66 and 1. Decoding that today gives (66+127)&0x7F = 65 and (1+127)&0x7F = 0. `unpack7Bit` then produces a single byte, 65 + ((0 & 1) << 7) = 65, so the round trip holds.

An example that needs the marker: the single byte 0xFF. Packing gives units 127 and 1, and the offset gives 0 and 2. Without a marker, decode would see '\0' as the first char and leave the 7-bit path. With the encoder the first string is '\uffff' followed by chars 0 and 2. Decode strips the marker, and the offset restores 127 and 1. `unpack7Bit` then computes 127 + ((1 & 1) << 7) = 255, which is the byte 0xFF.

Empty input gives zero units, no marker and a single empty string. Decode skips its marker checks on an empty first string, and `joinBytes` and `unpack7Bit` return an empty array, so that case round-trips too. The splitter always emits at least one piece, so the result is never an empty array. I add no null guard of my own. The existing guards all go through `throwFormatted` with per-method numbers, and I don't want to add a new case to that table.

The splitter collects pieces in a `List` backed by an `ArrayList`, which needs two standard-library imports next to the existing one. I also add the length cap as a private constant beside the existing static field so the number is named once. I leave `propertyMatch` alone because the encoder does not depend on it.

Nothing existing changes behaviour. `decode`, `joinBytes`, `unpack7Bit`, `stripMarker` and `throwFormatted` keep their code, and `addAndMask` is only called with a new argument. The comment above `decode` stays true. I extend it by one line saying the encoder adds the '\uffff' marker exactly when its first char would otherwise be '\0', so the two halves of the marker rule are documented together.

A test should check the round trip `decode(encode(x))` equals x for the empty array, every single byte from 0 to 255, lengths 1 through 16 to cover every bit phase of the 7-bit packing, and some random larger arrays. It should assert that the first string starts with '\uffff' exactly when the first packed unit was 127, for example for 0x7F and 0xFF, and never starts with '\0'. One case should use data large enough to force several pieces, including data that is mostly zero bytes, and check that each piece's modified-UTF-8 length, counting two for '\0', stays within 65535.

@@ -1,9 +1,15 @@
 package app.crypto;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ByteArrayDecoder {
     private static final boolean propertyMatch;
+
+    // Longest modified-UTF-8 form a single piece produced by encode may take.
+    private static final int MAX_PIECE_UTF8_LENGTH = 65535;
 
     static {
         String prop = null;
@@ -134,6 +140,36 @@
         return array2;
     }
 
+    private static int utf8Length(final char c) {
+        if (c == '\0') {
+            return 2;
+        }
+        return (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+    }
+
+    private static String[] splitBytes(final byte[] array, final boolean marked) {
+        final List<String> list = new ArrayList<String>();
+        final StringBuilder sb = new StringBuilder();
+        int used = 0;
+        if (marked) {
+            sb.append('\uffff');
+            used = utf8Length('\uffff');
+        }
+        for (final byte b : array) {
+            final char c = (char)b;
+            final int len = utf8Length(c);
+            if (used + len > MAX_PIECE_UTF8_LENGTH) {
+                list.add(sb.toString());
+                sb.setLength(0);
+                used = 0;
+            }
+            sb.append(c);
+            used += len;
+        }
+        list.add(sb.toString());
+        return list.toArray(new String[0]);
+    }
+
     private static byte[] unpack7Bit(final byte[] array) {
         if (array == null) {
             throwFormatted(13);
@@ -155,7 +191,28 @@
         return array2;
     }
 
+    private static byte[] pack7Bit(final byte[] array) {
+        final byte[] array2 = new byte[(array.length * 8 + 6) / 7];
+        int acc = 0;
+        int bits = 0;
+        int n = 0;
+        for (final byte b : array) {
+            acc |= (0xFF & b) << bits;
+            bits += 8;
+            while (bits >= 7) {
+                array2[n++] = (byte)(acc & 0x7F);
+                acc >>>= 7;
+                bits -= 7;
+            }
+        }
+        if (bits > 0) {
+            array2[n] = (byte)(acc & 0x7F);
+        }
+        return array2;
+    }
+
     // A leading '\0' hands the rest to the alternate decoder; a leading '\uffff' is only stripped.
+    // encode adds that '\uffff' exactly when its first char would otherwise be '\0'.
     public static byte[] decode(String[] array) {
         if (array == null) {
             throwFormatted(7);
@@ -178,6 +235,13 @@
         return unpack7Bit(bytes);
     }
 
+    // Inverse of decode; always produces the 7-bit form, never the alternate one.
+    public static String[] encode(final byte[] data) {
+        final byte[] bytes = pack7Bit(data);
+        addAndMask(bytes, 1);
+        return splitBytes(bytes, bytes.length > 0 && bytes[0] == 0);
+    }
+
     private static String[] stripMarker(final String[] array) {
         if (array == null) {
             throwFormatted(9);
